The cover picker offers ten still frames, always taken at each tenth of the video's duration. On a long video that leaves wide gaps, and if the moment the user wants falls between two frames, there is no way to reach it from this screen. Let the user ask for a different set of ten from the top bar, lying between the ones already seen and coming round to the first set again, with a sign of which set is showing. The screen must open on today's ten frames, and a chosen frame's reported position counts within the set on display.

The picker builds its list in one pass. The loop runs i from 1 to 10, computes r as duration times i times 0.1, and puts that offset into a snapshot URL. Nothing else feeds into the offsets, so a given video always yields the same ten frames, and the screen states in its own comment that it does no paging.

That is fine for a short clip and thin for a long one. With a duration of 50000 the offsets are 5000, 10000 and so on up to 50000, so anything between two neighbours is out of reach. With a duration of 600000 the neighbours are 60000 apart. A cover is usually one good moment, and the user has no control here that brings them closer to it.

The simplest answer is to raise the loop bound, say to forty. I don't like that: every visit then gets a list four times as long, with four times as many snapshots for the storage service to render if the user scrolls through, even when one of the first ten would do. It also changes what the screen shows on opening and what each list position refers to, for everyone.

Adding further frames below the first ten on demand is the other obvious route. It keeps the cost low, but the list stops being in time order: after the frame at 100% comes one at 5%. Since the user is hunting for a moment in a video, I want each list to read from early to late. Replacing the ten frames with another ten does that and keeps the list the same length.

So I think in terms of batches. Each batch is the same row of tenths moved earlier by a fraction of one step, and the fractions are 0, 0.5, 0.25 and 0.75. The half comes second on purpose: it lands midway between the frames just seen, which is the most useful first move, and the quarters then fill what remains. After the fourth batch the index wraps to the first, so nothing the user liked is lost for good.

Taking duration 50000 through the new expression, the first batch has shift 0 and gives 5000, 10000 up to 50000, the same as now. The second gives 2500, 7500 up to 47500. The third runs from 3750 to 48750 and the fourth from 1250 to 46250. Together the four cover every multiple of 1250 from 1250 to 50000, which is a quarter of the present spacing.

The first batch has to be exactly what the screen shows today, not just nearly so, because the cast to int drops fractions and a tiny floating point difference could shift an offset by one. I therefore keep the multiplication by 0.1 in its present form and only subtract the shift from i first. Subtracting 0 from i gives the same value that i is widened to today, so the products and the cast results are identical. Dividing by ten would look tidier but could round differently.

Subtracting rather than adding matters too. The first batch already ends at the full duration, so a positive shift would push the tenth frame past the end of the video. With a negative one the smallest factor is 0.25 times 0.1, which is still above zero, and the largest is the present 1.0. No batch asks for an offset outside the video.

Some videos gain nothing from this. Without a duration argument the field stays 0, all ten offsets are 0, and every batch would be the same frame again. Very small durations have a similar trouble: the shift between batches is a fortieth of the duration, so below 40 it is less than one unit and the cast can make batches repeat one another. I offer the control only when the duration is at least 40, which covers the missing value with the same comparison.

The control belongs in the top bar, which has a title and no back button, so the right side is a natural place for a text button. Its label carries the batch number, such as 1/4, because otherwise the wrap back to the first set would look like a fault. The button's text colour probably comes from the theme, so it needs a look on a device against the theme-coloured bar.

Showing a batch means replacing the list contents, and the load path hands its URLs over through prepend. Calling it again on the same adapter would put the new ten above the old ten. Whether the adapter has a way to empty itself would still have to be checked, and I don't need it: an adapter built with no data is how the screen starts today, so I build a fresh one per batch and attach it. That moves the adapter's creation out of setRefreshHeader and into a method of its own, which load_data calls just before filling it. The order in onCreateView stays as it is, but its comment gives the adapter as the reason and has to name the layout manager instead.

The event posted on a tap carries the chosen URL and its position. The position stays a list position, so it still runs from 0 to 9, but position 0 can now mean a frame at 10%, 5%, 7.5% or 2.5% of the video. The URL always identifies the frame by itself. A subscriber that uses the URL needs nothing new; one that worked the frame out from the position would go wrong in later batches, so that is worth checking in whatever listens for the event. PubSmallVideoFragment and PubVideoFragment create the screen with the plain constructor, and that keeps working with no new argument to pass.

The batch index is view state the user has chosen, so it should survive the fragment being recreated. I write it in onSaveInstanceState and read it in onCreate, which runs before the top bar and the list are set up, so both the label and the frames agree after a restore. A newly opened picker has no saved state and begins at the first batch.

A test should pin the first batch for duration 50000 to the ten present URLs in order, then press the button once and expect ten URLs starting at 2500 and ending at 47500, with the list still ten long. Four presses should lead back to the first set and the label 1/4. Two more cases are worth having: a duration of 0 shows no button, and a tap on the first frame of the second batch posts the URL at 2500 with position 0. Recreating the fragment on the third batch should bring back the third batch.

@@ -1,10 +1,12 @@
 /*
  * Shows ten still frames taken from an uploaded video so the user can tap one to use as its cover.
- * onCreate reads the video duration and URL from the arguments. onCreateView binds the layout,
- * sets up the top bar and then the list and adapter, and only then builds the frame URLs, since
- * load_data hands them to the adapter that setRefreshHeader creates. A tap posts a CoverSelect
- * event on the default EventBus with the chosen URL and its position, for whichever subscriber
- * listens for it.
+ * A button in the top bar swaps them for another batch of ten that lies between the frames already
+ * seen, and after the last batch it starts again from the first.
+ * onCreate reads the video duration and URL from the arguments, and the batch from the saved state.
+ * onCreateView binds the layout, sets up the top bar and then the list, and only then calls
+ * load_data, which builds the frame URLs of the current batch and puts them into a new adapter.
+ * A tap posts a CoverSelect event on the default EventBus with the chosen URL and its position in
+ * the batch on screen, for whichever subscriber listens for it.
  */
 package com.lorrono.tata.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +83,25 @@
     private long duration=0;
     private String imgurl="";
 
+    /**
+     * How much earlier the frames of each batch lie than the plain tenths of the duration, as a
+     * share of one tenth. The first batch is the plain 10%, 20% up to 100%. The half comes before
+     * the quarters, so the first change of batch lands midway between the frames just seen.
+     */
+    private static final double[] BATCH_SHIFTS = {0, 0.5, 0.25, 0.75};
+
+    private static final String STATE_BATCH = "batch";
+
+    /**
+     * Index into BATCH_SHIFTS of the batch on screen.
+     */
+    private int batch = 0;
+
+    /**
+     * Stays null when the video is too short for the batches to differ.
+     */
+    private Button nextBatch;
+
 
 
 
@@ -103,6 +125,19 @@
             }
 
         }
+
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getInt(STATE_BATCH, 0);
+        }
+    }
+
+    /**
+     * Keeps the batch on screen, so a recreated picker shows the same ten frames again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
     }
 
 
@@ -122,7 +157,7 @@
         body.setPadding(0, QMUIDisplayHelper.getStatusBarHeight(getContext()), 0, 0);
         initTopBar();
 
-        // Must run before load_data, which passes the URLs to the adapter created here.
+        // Gives the list its layout manager before load_data attaches an adapter and fills it.
         setRefreshHeader();
 
         load_data();
@@ -137,6 +172,36 @@
         // The title is fixed text, and no back button is added to this top bar.
         mTopBar.setTitle("点击图片选择视频封面");
         mTopBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
+
+        // Batches lie a quarter of a tenth of the duration apart. Below 40 that is less than one
+        // unit, so batches could repeat the same offsets. A missing duration, which stays 0, is
+        // covered by the same check.
+        if (duration >= 10 * BATCH_SHIFTS.length) {
+            nextBatch = mTopBar.addRightTextButton(batchLabel(), View.generateViewId());
+            nextBatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBatch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Button text with the number of the batch on screen, for example "换一批 1/4".
+     */
+    private String batchLabel() {
+        return "换一批 " + (batch + 1) + "/" + BATCH_SHIFTS.length;
+    }
+
+    /**
+     * Moves on to the next batch, or from the last one back to the first. Only the top bar button
+     * calls this, so nextBatch is set here.
+     */
+    private void showNextBatch() {
+        batch = (batch + 1) % BATCH_SHIFTS.length;
+        nextBatch.setText(batchLabel());
+        load_data();
     }
 
 
@@ -146,11 +211,14 @@
         //获取阿里云的截屏
 
         JSONArray arr = new JSONArray();
-        // The loop takes frames at 10%, 20% and so on up to 100% of duration. For duration 50000,
-        // r runs 5000, 10000 up to 50000, and the cast drops any fractional part left by i * 0.1.
+        // The loop takes frames at 10%, 20% and so on up to 100% of duration, each moved earlier by
+        // the shift of the current batch. For duration 50000, r runs 5000, 10000 up to 50000 in the
+        // first batch and 2500, 7500 up to 47500 in the second. The cast drops any fractional part
+        // left by the multiplication.
+        double shift = BATCH_SHIFTS[batch];
         for(int i=1;i<=10;i++){
 
-            int r = (int) (duration * (i * 0.1));
+            int r = (int) (duration * ((i - shift) * 0.1));
            // The x-oss-process query asks Alibaba Cloud OSS to render a JPEG snapshot of the video
            // at offset r, scaled to 378 pixels high, so the list receives images rather than the
            // video itself.
@@ -158,8 +226,9 @@
             arr.add(durl);
            Log.d("aliyunUpload url",durl);
         }
-        // All ten URLs go in at once through prepend, and the list is scrolled to the top; this
-        // screen does no paging.
+        // All ten URLs go in at once through prepend, and the list is scrolled to the top. The new
+        // adapter makes them replace the previous batch instead of piling up above it.
+        resetAdapter();
         onRefreshData(arr);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -176,6 +245,14 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Gives the list a new, empty adapter, ready for one batch of frames. The position reported on
+     * a tap therefore counts within that batch, from 0 to 9, and only the URL tells frames of
+     * different batches apart.
+     */
+    private void resetAdapter() {
         // The adapter starts with no data, and items arrive only through onRefreshData.
         mAdapter = new CoverAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new CoverAdapter.OnItemClickListener() {
